When no order by clause is given, the carreira list is read from csp.t_tbcarreira without any ORDER BY. Oracle then returns rows in whatever order it likes, so the same list can come back shuffled from one call to the next. The list should come back in a stable, predictable order.

The private findAllCarreira builds its query from Q_FIND_BASE. For a count it wraps the base in Q_COUNT and a closing parenthesis. When an OrderByClause is given, it passes the base to orderBy.prepareQuery. When orderBy is null, the bare Q_FIND_BASE runs as is: a select of cd_carreira and ds_carreira from csp.t_tbcarreira with no ORDER BY. Oracle does not promise any row order for such a query. The order can change with the execution plan, after table maintenance, or after inserts and deletes. A caller that lists carreiras through CSPFactoryOracle with a null clause can therefore see the same rows in a different sequence on different calls. Today, two calls with orderBy = null over rows with codes 1, 2 and 3 may return 2, 1, 3 and then 1, 2, 3. After the fix, both calls return 1, 2, 3.

I add a default ordering by cd_carreira, used only on the branch where no clause is given. The code is probably the table's key, so it gives a total and repeatable order. I could append the ORDER BY to Q_FIND_BASE itself, but that would break the other two paths. The count subquery would carry a pointless ORDER BY. prepareQuery would also receive a query that is already ordered and then add its own ordering or paging on top. Keeping the default on its own constant leaves both of those paths exactly as they are.

The count branch still uses the unordered base, so countAllCarreira returns the same number as before. A caller that passes an OrderByClause still gets whatever prepareQuery produces from the unchanged base. The default applies only to lists requested without a clause. The public method's javadoc says the list is ordered only when a clause is given, so it has to be updated to describe the default. The javadoc for the null parameter needs the same update.

A test should check that findAllCarreira(null) returns rows sorted by CdCarreira and that countAllCarreira still matches the row count.

@@ -31,6 +31,9 @@
         "ds_carreira as " + FIELD_DS_CARREIRA +
         " from csp.t_tbcarreira ";
 
+    /** Default ordering, applied when the caller gives no order by clause. */
+    private static final String Q_DEFAULT_ORDER = " order by cd_carreira ";
+
     /** the singleton instance */
     private static CarreiraOracleHome instance = null;
 
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Lists the carreiras, ordered and paged by the clause when one is given.
+     * Lists the carreiras, ordered and paged by the clause when one is given,
+     * otherwise ordered by carreira code so the list is stable between calls.
      *
-     * @param orderBy the order by clause, or null
+     * @param orderBy the order by clause, or null (ordered by code)
      * @return the carreiras
      * @throws SQLException if a database error occurs
      */
@@ -82,11 +86,13 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
 
-            String query = Q_FIND_BASE;
+            String query;
             if (countOnly) {
                 query = Q_COUNT + Q_FIND_BASE + ")";
             } else if (orderBy != null) {
                 query = orderBy.prepareQuery(Q_FIND_BASE);
+            } else {
+                query = Q_FIND_BASE + Q_DEFAULT_ORDER;
             }
 
             prepStat = conn.prepareStatement(query);
